The parser config holder publishes a refresh as separate writes to its selectors, its version and its loaded flag, while readers take no lock. A reader can therefore see new selectors beside the old version. A page parse that looks up several selectors can also get some from before a refresh and some from after it.

Make each load or refresh become visible as a whole. Callers also need a way to get selectors and version that match, and lookups for one site that stay on one config. Existing properties and views, which follow refreshes, must keep working unchanged.

The holder keeps its state in three volatile fields: `configs`, `version` and `loaded`. Each is written only under the mutex and read without it. Volatile makes every single write visible to other threads, but it says nothing about the three writes as a group, and that is the gap I want to close.

Both writers assign the fields one after another: first `configs`, then `version`, then `loaded`. The mutex keeps two writers from interleaving, but a reader never takes it, so it can run between any two of those assignments. The lock protects the writers from each other and does nothing for readers.

Take a holder on version 3, where domain 17 maps `list_row` to `li.old`, and a refresh that brings version 4 with `li.new`. Under the present lines a reader that arrives after the first assignment gets `li.new` from `configs` and 3 from `version`. On the first load the same window shows a filled `configs` with `version` still null and `loaded` still false. Neither combination was ever a real config.

There is a second, wider form of the same problem. The view's `lookup` reads `configs` afresh each time, so two lookups on one view can straddle a refresh even if the write itself were instantaneous. The HTTP loader resolves a selector through `versionView(domainId).lookup(query)`, so a page that needs several selectors probably asks several times, and the app also calls `refreshConfig` at some point while it runs. With the values above plus a title selector that goes from `a.old` to `a.new`, a parse can receive `li.old` for the row and `a.new` for the title.

The cure for the first form is to have only one thing to write. I put the selectors, the version and the loaded flag into a small `Snapshot` class with read-only properties and keep the current one in a single volatile property. A writer builds a complete `Snapshot` and assigns it once, so a reader sees either all of version 3 or all of version 4.

The alternative the code suggests is to have readers take the mutex. It is a coroutine mutex, so its `withLock` suspends, and `lookup` and the plain properties are ordinary functions that callers use without a coroutine. Making them suspend would ripple through every loader, and it would still not help two lookups made one after the other. Reordering the three assignments only moves the window somewhere else.

`configs`, `version` and `loaded` stay as public read-only properties with the same types, now computed from the current snapshot. Anyone who reads one of them gets the value they get today. Two separate reads, `configs` and then `version`, can still fall on either side of a refresh, because each getter reads the volatile property again. That is why `snapshot` itself is readable from outside: a caller that needs a matching pair reads it once and takes both from that object. The comment on it says so.

For the second form I add `pinnedView`, next to `get`. It returns the same `ParserConfigVersion` type as `versionView`, but hands it the snapshot that is current at that moment. `lookup` then answers from the pinned snapshot if there is one and from the current one otherwise. In the earlier example, a pinned view taken on version 3 gives `li.old` and then `a.old`, even when version 4 lands between the two calls, while a view from `versionView` still gives `li.old` and then `a.new`.

I do not want to pin the existing views. Seeing later refreshes is documented behaviour of `get`, and a loader or other object may hold a view for a long time and rely on it to pick up new selectors. So the constructor parameter is optional and defaults to null, which means live. `ParserConfigVersion(version)` still compiles and still means what it means now.

Pinning has one trap. A view pinned before anything is loaded holds the empty starting snapshot, so each of its lookups returns null for as long as it lives, however many loads follow. That is the honest consequence of pinning, and the comment on the function tells callers to take the view after loading and to take a fresh one for each page. An unknown domain or an absent key also gives null, just as for a live view.

Since loading and refreshing now end in the same step, I give them a private `publish` that builds the snapshot with `loaded` set to true and assigns it. Its contract is that the mutex is held, and both call sites are where the assignments sit today. Load still marks the holder loaded even when parsing yields an empty map, and refresh still causes a later `loadConfig` to return early. The two comments explaining those points stay at the calls, because the reason differs in each case. The refresh log message keeps its place after the write.

The starting value is a private constant in the companion, with an empty map, a null version and `loaded` false, which are exactly the three initial values the fields have now. The header comment also has to change, since it speaks of swapping three fields inside the lock and of a view that reads `configs`.

The change costs very little. A snapshot is one extra object per load or refresh, and a lookup gains one null check and one more property read. The maps are handed over as they are and not copied. I assume `toNestedMap` builds a fresh map that nobody alters later, which is probably so, and today's code depends on that just as much.

A test should pin down the difference between the two kinds of view: load one config, take a live and a pinned view for the same domain, refresh with a different selector, then assert that the live view gives the new string and the pinned one the old. It should also keep a `snapshot` across a refresh and check that its `configs` and `version` are still the old pair, and that a fresh read gives the new pair. A view pinned before loading should return null afterwards. The torn read is a matter of timing and hard to provoke reliably, so I rest that part on there being a single write. Moving the loaders onto pinned views is a separate step, since each has to decide where a page begins.

@@ -1,9 +1,11 @@
 /*
  * Holds parser selector strings keyed by an integer and then a string key, filled once from stored
- * or bundled text and replaceable later from a remote source. loadConfig uses a double-checked
- * volatile flag around a mutex, so only the first caller parses. refreshConfig fetches outside the
- * lock and swaps all three fields inside it. get returns an inner view that reads configs at each
- * lookup, so a view created earlier sees later refreshes.
+ * or bundled text and replaceable later from a remote source. The selectors, their version and the
+ * loaded flag live in one read-only snapshot behind a single volatile field. loadConfig checks that
+ * flag before and after taking a mutex, so only the first caller parses. refreshConfig fetches
+ * outside the lock and swaps the snapshot inside it. get returns an inner view that reads the
+ * current snapshot at each lookup, so a view created earlier sees later refreshes; pinnedView
+ * returns one that keeps the snapshot it was created with.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
     val json: Json,
 ) {
     companion object {
+        /**
+         * The state before the first load or refresh.
+         */
+        private val EMPTY_SNAPSHOT: Snapshot =
+            Snapshot(
+                configs = emptyMap(),
+                version = null,
+                loaded = false,
+            )
+
         fun assetLoadMessage(): String {
             return "(ParserConfigContainer) " + "load asset parser config"
         }
@@ -33,23 +45,23 @@
     }
 
     /**
-     * These fields are written only under the mutex but read without it, so volatile makes each
-     * write visible to readers on other threads.
+     * The whole current config. It is replaced only under the mutex but read without it, so
+     * volatile makes each replacement visible to readers on other threads. Read it once when the
+     * selectors and the version have to match; configs, version and loaded each read it afresh.
      */
     @Volatile
-    var configs: Map<Int, Map<String, String?>> =
-        emptyMap()
+    var snapshot: Snapshot =
+        EMPTY_SNAPSHOT
         private set
 
-    @Volatile
-    var version: Int? =
-        null
-        private set
-
-    @Volatile
-    var loaded: Boolean =
-        false
-        private set
+    val configs: Map<Int, Map<String, String?>>
+        get() = snapshot.configs
+
+    val version: Int?
+        get() = snapshot.version
+
+    val loaded: Boolean
+        get() = snapshot.loaded
 
     private val mutex: Mutex =
         Mutex()
@@ -91,14 +103,12 @@
                         storedLoader(),
                     )
                 }
-            configs =
-                nextConfigs
-            version =
-                nextVersion
-            // Set even when parsing produced an empty map, so loadConfig never retries; only
-            // refreshConfig can replace that result.
-            loaded =
-                true
+            // Marked loaded even when parsing produced an empty map, so loadConfig never retries;
+            // only refreshConfig can replace that result.
+            publish(
+                nextConfigs = nextConfigs,
+                nextVersion = nextVersion,
+            )
         }
     }
 
@@ -112,6 +122,20 @@
 
     // HttpLoader reads selectors as get(domainId).lookup(key).
     fun get(version: Int): ParserConfigVersion = versionView(version)
+
+    /**
+     * Like versionView, but every lookup on the returned view answers from the config that is
+     * current now, so the selectors read for one page belong together. The view never sees a later
+     * load or refresh: take it after loading, and take a new one for each page.
+     */
+    fun pinnedView(
+        version: Int,
+    ): ParserConfigVersion {
+        return ParserConfigVersion(
+            version = version,
+            pinned = snapshot,
+        )
+    }
 
     fun parseConfig(
         configJson: String,
@@ -139,6 +163,21 @@
             .version
     }
 
+    /**
+     * Replaces the whole config in one volatile write. Call it only while holding the mutex.
+     */
+    private fun publish(
+        nextConfigs: Map<Int, Map<String, String?>>,
+        nextVersion: Int?,
+    ) {
+        snapshot =
+            Snapshot(
+                configs = nextConfigs,
+                version = nextVersion,
+                loaded = true,
+            )
+    }
+
     suspend fun refreshConfig() {
         val remoteConfig =
             remoteLoader()
@@ -159,14 +198,12 @@
             return
         }
         mutex.withLock {
-            configs =
-                nextConfigs
-            version =
-                nextVersion
-            // Marking loaded here means a later loadConfig returns early without reading stored or
-            // asset text.
-            loaded =
-                true
+            // This also marks the config loaded, so a later loadConfig returns early without
+            // reading stored or asset text.
+            publish(
+                nextConfigs = nextConfigs,
+                nextVersion = nextVersion,
+            )
             Logger.t {
                 refreshMessage(
                     version = nextVersion,
@@ -175,15 +212,30 @@
         }
     }
 
+    /**
+     * One published config. Its properties never change, so a reader that keeps an instance has
+     * selectors and a version that belong together.
+     */
+    class Snapshot(
+        val configs: Map<Int, Map<String, String?>>,
+        val version: Int?,
+        val loaded: Boolean,
+    )
+
+    /**
+     * Selectors of one entry in configs. Lookups read the pinned snapshot if there is one and
+     * otherwise whichever snapshot is current at that moment.
+     */
     inner class ParserConfigVersion(
         val version: Int,
+        private val pinned: Snapshot? = null,
     ) {
         /**
          * Returns null when the version has no entry or the key is absent.
          */
         fun lookup(
             page: String,
-        ): String? = configs[version]?.get(
+        ): String? = (pinned ?: snapshot).configs[version]?.get(
             key = page,
         )
     }
